The USB smoke test can print its success line without having proved much. The steps that read the test file back only log the content, so a truncated or corrupted file still passes. The encrypt and decrypt steps pass without doing anything, and a failed run just stops with no closing verdict. Wrong content after writing, reading or moving should fail the run and say how it differs. Every run should end with an outcome for each step, including steps not run or not really tested, followed by a clear failure line or the existing success line.

The purpose of this screen is to tell a person whether the USB helper works. The last line of a good run is "TEST OK - SDK WORK FINE!!!", and that line should only appear when the steps before it have established something. At present several of them establish less than the line suggests, so I want to close that gap inside this activity.

The main weakness is the content. testCopyFileToUsb, testReadFileContent and testMoveFile all read a file back, convert it with asString, log the result and then return true unconditionally. The comments admit it: one says that a mismatch still passes, another that the content is shown for a person to verify. A storage helper that creates the file but damages its content therefore gets through all three steps.

A concrete input shows the difference. TEST_FILE_CONTENT is "content of test file", which is 20 characters long. Suppose the helper loses the last word and the file reads back as "content of test". Under the present lines, testCopyFileToUsb logs that shorter text and returns true. With the comparison in place, the step logs that the content differs at index 15, with 20 chars expected and 15 read, and returns false, so the run stops there.

The second example is the healthy case. If the read returns exactly "content of test file", the present lines log it and pass. The new lines log it in the same way, add a line saying that the content matches, and pass. The existing log entries with the content stay as they are, because a person may still want to look at the text itself.

I want the comparison in one place, so checkContent takes the step name and the text that was read. The three callers keep their own wording for the log entry and delegate only the verdict. The parameter is String? because I have not confirmed whether asString can return null. A null is treated as empty text, which differs at index 0 and fails, and that is the right result for a file that cannot be read.

Reporting the first differing index and both lengths is worth the small extra code. Two strings can look identical on a phone screen while one carries trailing characters that are not drawn. In that case the index equals the expected length of 20 and the read length is larger than 20, which points straight at extra data after the content. A bare "mismatch" message would leave the person staring at two texts that seem equal.

That leads to the one assumption that still has to be checked on a device. I compare strictly, so if readFileByPath returned whole storage blocks with padding at the end, a working device would now fail. I think it probably returns just the file's bytes, since the existing code prints the result directly as the real file content. I do not want to trim silently, because trimming would hide exactly the sort of defect this test is there to find.

The second weakness is in testEncryptFile and testDecryptFile, which consist of return true and nothing else. They cannot simply return false, because runTest would stop at the encrypt step and testDeleteFile would never run. I also do not want to invent checks against helper functions whose behaviour I would be guessing at. The honest result is that the run continues while the log says that nothing was tested.

The step functions are overrides that return Boolean, so a third outcome does not fit in the return value. Changing the interface would reach beyond this activity for little gain. Instead, notTested records the step name in a set, logs that the step has no check yet and returns true. When somebody writes a real encryption check, they replace that one call and the step starts to count as passed or failed.

The third weakness is the end of a failed run. Each line in runTest has the form "if the step returns false, return", so a failure leaves the log ending with whatever that step happened to print. The reader has to know how many steps exist to see that some are missing. With the steps held in a list of names and actions, runTest knows which one failed and which ones were never reached.

The chain of early returns has one property I must keep: a later step must not run after a failure, because the steps share files on the device. indexOfFirst evaluates its predicate in list order and stops at the first match, so it preserves both the order and the short circuit. It returns -1 when every step returns true, which gives a simple test for success.

The summary follows from that index. The step at the index is FAILED, those after it are NOT RUN, those recorded as untested are NOT TESTED, and the rest are PASSED. If testMoveFile fails, the six steps before it show PASSED, and the encrypt, decrypt and delete steps show NOT RUN. The untested label cannot appear for the two empty steps in that case, because they never execute. The order of the conditions also puts failure first, so a step can never be listed twice or under a softer label.

There is one side effect to accept. A content mismatch after the move now stops the run before testDeleteFile, so the moved copy stays on the device. Any step that fails after the test file has been written already leaves files behind in the same way, because runTest returns without cleaning up. Leaving the damaged file in place also lets someone inspect it, so I prefer that to an automatic delete. The header comment should state the new rules, and the comments that describe unchecked content have to go.

A test should pin down four things, ideally with the helper replaced by a fake. Exact content passes all three reading steps. Shortened, extended and empty content each fail with the expected index and lengths. A failure in the middle prevents later steps from running and names the failed step in the final line. A fully successful run still ends with the existing success text, with the encrypt and decrypt steps listed as NOT TESTED above it.

@@ -4,6 +4,10 @@
  * another and stops at the first one that returns false. The steps share state on the USB device:
  * a test folder is created, a file is written into it, read back, moved, and the moved copy is
  * deleted. So each step depends on the ones before it, and the order in runTest must be kept.
+ *
+ * Every step that reads the file back compares it with the content that was written, and fails on
+ * a mismatch. Each run ends with a summary that lists every step as PASSED, FAILED, NOT TESTED (the
+ * step has no check yet) or NOT RUN (an earlier step failed), followed by the overall verdict.
  */
 package com.solverex.sdktest
 
@@ -42,20 +46,87 @@
         findViewById<TextView>(R.id.tvLog).text = logs
     }
 
+    /**
+     * One entry of the run: the name shown in the summary and the check to execute.
+     */
+    private class TestStep(val name: String, val execute: () -> Boolean)
+
+    /**
+     * Names of the steps that let the run continue without having checked anything.
+     */
+    private val untestedSteps = mutableSetOf<String>()
+
     private fun runTest() {
+        val steps = listOf(
+            TestStep("testReadUsbInfo") { testReadUsbInfo() },
+            TestStep("testCreateFolder") { testCreateFolder() },
+            TestStep("testCopyFileToUsb") { testCopyFileToUsb() },
+            TestStep("testCheckFileExist") { testCheckFileExist() },
+            TestStep("testGetFileInfo") { testGetFileInfo() },
+            TestStep("testReadFileContent") { testReadFileContent() },
+            TestStep("testMoveFile") { testMoveFile() },
+            TestStep("testEncryptFile") { testEncryptFile() },
+            TestStep("testDecryptFile") { testDecryptFile() },
+            TestStep("testDeleteFile") { testDeleteFile() }
+        )
+
         // Short-circuits on the first failure, so later steps never run against a device left in
-        // an unexpected state.
-        if (!testReadUsbInfo()) return
-        if (!testCreateFolder()) return
-        if (!testCopyFileToUsb()) return
-        if (!testCheckFileExist()) return
-        if (!testGetFileInfo()) return
-        if (!testReadFileContent()) return
-        if (!testMoveFile()) return
-        if (!testEncryptFile()) return
-        if (!testDecryptFile()) return
-        if (!testDeleteFile()) return
+        // an unexpected state. The index is -1 when every step returned true.
+        val failedIndex = steps.indexOfFirst { step -> !step.execute() }
+
+        logSummary(steps.map { it.name }, failedIndex)
+        if (failedIndex >= 0) {
+            updateLog("TEST FAILED - stopped at ${steps[failedIndex].name}")
+            return
+        }
         updateLog("TEST OK - SDK WORK FINE!!!")
+    }
+
+    /**
+     * Logs one line per step. [failedIndex] is the position of the failed step, or -1 if none
+     * failed.
+     */
+    private fun logSummary(stepNames: List<String>, failedIndex: Int) {
+        val lines = stepNames.mapIndexed { index, name ->
+            val outcome = when {
+                index == failedIndex -> "FAILED"
+                failedIndex in 0 until index -> "NOT RUN"
+                name in untestedSteps -> "NOT TESTED"
+                else -> "PASSED"
+            }
+            "    $name: $outcome"
+        }
+        updateLog("SUMMARY\n" + lines.joinToString("\n"))
+    }
+
+    /**
+     * Marks [step] as having no check yet. Returns true so that the steps after it still run.
+     */
+    private fun notTested(step: String): Boolean {
+        untestedSteps += step
+        updateLog("$step: NOT TESTED, this step has no check yet")
+        return true
+    }
+
+    /**
+     * Compares [content], as read back from the device, with TEST_FILE_CONTENT and logs the result
+     * under the name of [step]. Null counts as empty content.
+     */
+    private fun checkContent(step: String, content: String?): Boolean {
+        val actual = content.orEmpty()
+        if (actual == TEST_FILE_CONTENT) {
+            updateLog("$step: content matches")
+            return true
+        }
+
+        // The position and lengths reveal differences that cannot be seen on screen, such as
+        // trailing characters that are not drawn.
+        val differsAt = TEST_FILE_CONTENT.commonPrefixWith(actual).length
+        updateLog(
+            "$step: content differs at index $differsAt, " +
+                "expected ${TEST_FILE_CONTENT.length} chars but read ${actual.length}"
+        )
+        return false
     }
 
     override fun testReadUsbInfo(): Boolean {
@@ -94,11 +165,10 @@
         updateLog("testCopyFileToUsb: check file exist return $isFileCreated")
         if (!isFileCreated) return false
 
-        // The content read back is only logged, not compared with TEST_FILE_CONTENT, so a mismatch
-        // still passes.
+        // An existing file is not enough: the step passes only if the content arrived intact.
         val realFileContent = USBDiscoveryHelper.readFileByPath(TEST_FILE).asString()
         updateLog("testCopyFileToUsb: read real file content: $realFileContent")
-        return true
+        return checkContent("testCopyFileToUsb", realFileContent)
     }
 
     override fun testCheckFileExist(): Boolean {
@@ -125,10 +195,9 @@
     }
 
     override fun testReadFileContent(): Boolean {
-        // Always passes; the content is shown for a person to verify.
         val fileContent = USBDiscoveryHelper.readFileByPath(TEST_FILE).asString()
         updateLog("testReadFileContent: real file content: $fileContent")
-        return true
+        return checkContent("testReadFileContent", fileContent)
     }
 
     override fun testMoveFile(): Boolean {
@@ -147,17 +216,18 @@
         if (!isFileMovedExist) return false
 
 
-        // Logged for inspection only, with no comparison against the original content.
-        updateLog("testMoveFile: check file content ${USBDiscoveryHelper.readFileByPath(".backup/.move/data_rename.json").asString()}")
-        return true
+        // The move must carry the original content over unchanged.
+        val movedContent = USBDiscoveryHelper.readFileByPath(".backup/.move/data_rename.json").asString()
+        updateLog("testMoveFile: check file content $movedContent")
+        return checkContent("testMoveFile", movedContent)
     }
 
     override fun testEncryptFile(): Boolean {
-        return true
+        return notTested("testEncryptFile")
     }
 
     override fun testDecryptFile(): Boolean {
-        return true
+        return notTested("testDecryptFile")
     }
 
     override fun testDeleteFile(): Boolean {
@@ -180,6 +250,9 @@
          * Resolves to ".test/data.json", a file inside the folder that testCreateFolder makes.
          */
         private const val TEST_FILE = "$TEST_FOLDER/data.json"
+        /**
+         * Written by testCopyFileToUsb; checkContent expects exactly this text on every read.
+         */
         private const val TEST_FILE_CONTENT = "content of test file"
         /**
          * A relative target; the test expects it to appear under ".backup".
